When a user picks a second video while the upload token for the first is still loading, both token requests stay alive and the view can receive a token for the video that was abandoned. Asking for a new token should replace the pending request, so only the latest choice is answered.

Each call to requestVideoToken creates an observer under the tag goodsVideoTokenPresenter and starts another request, with no regard for one already running. onSubscribe receives the Disposable that could stop a request, but nothing keeps it there. Both answers carry the same tag, so the view has nothing in the tag to tell them apart. MyGoodsListFragment passes its uploadKey to requestVideoToken and later builds the video address from that same field, so a late token for an older key would probably be paired with the newer one.

I keep the token request's Disposable in a field and dispose of it at the start of the next requestVideoToken. Putting the video name into the tag would also separate the answers, but callers and the callbacks rely on the fixed tag, and the stale request would keep running. Cancelling every earlier request would be too broad: a list load or a video change has nothing to do with which token is wanted, so the field is filled only for the token tag.

Take requestVideoToken("a.mp4") followed by requestVideoToken("b.mp4") before the first answer. Today both requests run on, and if the answer for a.mp4 comes last, it is the last one the view gets. With the change the first is disposed before the second observer is created, and only the answer for b.mp4 should arrive. A single call, or a second call after the first has finished, behaves as before, because disposing of a finished request should do nothing.

The Disposable is stored before the getView check, so it is kept even without a view, and comparing from the literal side adds no new failure for a null tag. The replaced request no longer closes its own loading; the newer one should do that, assuming the view shows a single loading indicator, which still has to be checked. A test should hold two token responses back, release them in reverse order and expect one result, and also confirm that a pending list request survives a token request.

@@ -30,6 +30,9 @@
 
 public class GoodsVideoPresenter extends BasePresenter<MvpView, BaseFragmentActivity> {
 
+    // The most recent token request; it may already have finished.
+    private Disposable videoTokenDisposable;
+
     public GoodsVideoPresenter(MvpView view, BaseFragmentActivity context) {
         super(view, context);
     }
@@ -46,6 +49,11 @@
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
+        // Only the token request is kept, so that a newer one can replace it; the other requests
+        // run on independently.
+        if ("goodsVideoTokenPresenter".equals(tag)) {
+            videoTokenDisposable = d;
+        }
         if (getView() != null) {
             // Tags without a case, such as goodsVideoTokenPresenter, keep the empty message, yet
             // showLoading is still called, so the token request also shows loading.
@@ -171,11 +179,17 @@
     }
 
     /**
-     * 获取视频token
+     * 获取视频token，再次调用时取消尚未返回的上一次请求
      *
      * @param videoName 视频名称
      */
     public void requestVideoToken(String videoName) {
+        // All token results share one tag, so a late answer for an earlier video must not reach
+        // the view after a newer request.
+        if (videoTokenDisposable != null) {
+            videoTokenDisposable.dispose();
+            videoTokenDisposable = null;
+        }
         createObserver("goodsVideoTokenPresenter");
         // The video name is wrapped in a GetToken body; on code 200 the GoodsVideoTokenBean
         // reaches the view under goodsVideoTokenPresenter.
